The boot animation list only shows each file's path and extension, so cards for different animations look alike and there is no way to tell a tiny placeholder from a full animation without opening it. Each card should also show the file's size under its path whenever the size can be read. The overflow menu must keep working on the same path as today.

Today onBindViewHolder writes ((File) files.get(position)).toString() into the subtitle TextView and then copies that text into the overflow button's tag. The label gets the upper-cased extension. Nothing else about the file reaches the card. For a list of boot animations that usually all end in .zip, every card reads ZIP, and the only difference between them is the path. Size is the cheapest extra detail that tells them apart. It also shows at a glance whether an archive is plausibly complete.

I will pull the File out of the list once into a local, then build the subtitle with a small private helper. The helper returns the path and, on a second line, Formatter.formatShortFileSize(fragment.getActivity(), length) when file.length() is greater than zero. The import of android.text.format.Formatter comes in with it. I could append the size to the ZIP label instead, but that TextView is also handed to CommandClickListener, which probably reads it. The extension label should stay exactly as it is. The subtitle is the natural place for file details.

The tag needs care. It is currently derived from path.getText(), so once the subtitle can carry a size line, the tag would carry it too. The listener would then receive a string that is no longer a path. The tag therefore has to come straight from file.toString(), which is the same value it holds today. I also have to correct the comment above it, which says the tag copies the path shown. The file header comment, which lists what a card shows, needs the size added as well.

File.length() returns 0 both for an empty file and for a file the app cannot stat without root. Some locations under /system may fall into the second case. I treat zero as unknown and show the bare path, which is exactly today's output, rather than printing a misleading zero size. A missing file also yields 0 and gets the same treatment. The stat runs on each bind on the main thread. For a short list of local files that is negligible and keeps the adapter working on the raw list it is given. Whether the item layout lets the subtitle TextView show a second line still has to be checked. If it is limited to one line, the size will be clipped, but nothing breaks.

For /system/media/bootanimation.zip readable with a nonzero length, the subtitle today is just that path. With the change it is the path followed by a line holding the short formatted size, while the tag is still "/system/media/bootanimation.zip" and the label still reads whatever getFileExtension returns, upper-cased. For an unreadable file at the same path, length is 0, so the subtitle and tag are both the bare path, as now. A test should pin down exactly these cases: the tag never contains a newline, a zero length leaves the subtitle unchanged, and a positive length adds exactly one extra line.

@@ -1,13 +1,14 @@
 /*
- * Binds each File from the fragment's list to a card showing its full path, its extension in upper
- * case and an overflow button. Styling happens once per card in onCreateViewHolder.
- * onBindViewHolder only fills in text, the tag and the click listener, so a recycled card keeps
- * its look.
+ * Binds each File from the fragment's list to a card showing its full path (with its size on a
+ * second line when the size can be read), its extension in upper case and an overflow button.
+ * Styling happens once per card in onCreateViewHolder. onBindViewHolder only fills in text, the
+ * tag and the click listener, so a recycled card keeps its look.
  */
 package com.pridalio.sta.root;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,16 +56,31 @@
         ImageButton overflow = (ImageButton) cardView.findViewById(R.id.item_rv_grid_wsai_ib);
         final TextView command = (TextView) cardView.findViewById(R.id.item_rv_grid_wsai_tv);
         TextView path = (TextView) cardView.findViewById(R.id.item_rv_grid_wsai_tv2);
-        path.setText(((File) this.files.get(position)).toString());
-        // The button's tag copies the path shown, for example /system/media/bootanimation.zip, so
-        // the overflow button itself carries the file it belongs to.
-        overflow.setTag(path.getText().toString());
+        File file = (File) this.files.get(position);
+        path.setText(describe(file));
+        // The button's tag holds only the file's path, for example /system/media/bootanimation.zip,
+        // without the size line, so the overflow button itself carries the file it belongs to.
+        overflow.setTag(file.toString());
         // The label is getFileExtension's result in upper case. If that returns "zip" for the path
         // above, the card reads ZIP.
-        command.setText(this.fragment.fileHelper.getFileExtension(((File) this.files.get(position)).toString()).toUpperCase());
+        command.setText(this.fragment.fileHelper.getFileExtension(file.toString()).toUpperCase());
         // A new listener is set on each bind, replacing the one left from the card's previous
         // position.
         overflow.setOnClickListener(new CommandClickListener(this, command, overflow));
+    }
+
+    /**
+     * Builds the subtitle for a file: its full path, followed on a second line by its size when
+     * the size can be read. A length of zero is treated as unknown, because File.length() returns
+     * 0 both for empty or missing files and for files the app cannot stat without root.
+     */
+    private String describe(File file) {
+        String text = file.toString();
+        long length = file.length();
+        if (length > 0) {
+            text += "\n" + Formatter.formatShortFileSize(this.fragment.getActivity(), length);
+        }
+        return text;
     }
 
     @Override
